Whitespace in the city search box should not affect the search. Today the typed text becomes the query exactly as it stands. A stray space before or after a name, a doubled space inside it, or a box holding only spaces therefore counts as a different search and can come up empty. Surrounding whitespace should be ignored, and a run of whitespace inside the text should count as one space. Text that is only whitespace should count as no search, including when the empty-list message is chosen. An edit that leaves the effective query unchanged should not set it again.

setSearchQuery assigns its argument to cityChooseViewModel.searchQuery.value without looking at it. Whatever whitespace the user leaves in the box becomes part of the query. Keyboards often append a space after a suggested word, and pasted text often brings a space or a line break with it, so this is ordinary input. The matching happens outside this activity, and I have not confirmed how it treats spaces. It probably compares names more or less literally, in which case a padded query misses a city that exists.

Take the text "Omsk " with one trailing space. Under the present lines the query becomes "Omsk ", five characters, and it replaces "Omsk" even though the user means the same search. Under the new lines normalizeQuery returns "Omsk". If that is already the query, setSearchQuery returns without assigning anything. Similarly, "Nizhny  Novgorod" with two spaces in the middle is passed on unchanged today, and afterwards it is passed on with a single space.

The second symptom is in showEmptyContent, which tests search.text.isNullOrEmpty(). Three spaces are not empty, so that test sends the screen to the branch for a search without matches, which offers a reset button. Once three spaces mean an empty query, that branch would be wrong, because no search is in effect. Cleaning only the query would therefore leave the message disagreeing with it. Both places need the same rule, so I put it in one private helper in the companion object and call it from both. With three spaces in the box, query.isEmpty() is then true and the default empty message appears.

I considered normalizing in toSearchQuery instead, since it reads the field. However, setSearchQuery is the function that assigns the value, and CityChooseConsumer also calls it with a String. Normalizing there covers every caller of that function, whatever produced the string. It also lets toSearchQuery keep returning the field's full text, which is what its comment promises and what CityChooseMapper gets from it today.

Normalizing alone would still assign an equal value whenever only whitespace changes. searchQuery is probably a LiveData, which notifies its observers on every assignment, equal or not, so each extra space would probably cause another region load. That is why setSearchQuery compares the normalized text with the current value first. Comparing with the value itself is better than filtering repeats in the stream, because clearSearch writes to the value directly and a stream filter would not know about that write. If the query has no value yet, null differs from an empty string, so blank text still sets the empty query once.

clearSearch needs some care. It empties the field and then assigns an empty query, and setText also triggers a debounced event that arrives later. That event now finds the empty query already in place and is ignored, so resetting sets the query once instead of twice. I keep the direct assignment and do not route it through setSearchQuery. If the query were already empty when the button is tapped, the comparison would swallow the tap and the empty row could stay on screen. The comment above clearSearch should explain this, since the two paths now differ on purpose.

For the pattern I use [\s\p{Z}]+ and not plain \s+. In standard Java regular expressions \s does not match a non-breaking space, which is common in text copied from web pages, whereas \p{Z} covers the Unicode separators. Replacing runs first and trimming afterwards leaves at most one space at each end for trim to remove. The helper accepts a nullable CharSequence because the old check on search.text allowed for null, and null becomes an empty string.

One cost is that adding a space no longer forces a repeat of a query that failed; the text has to change in substance. I accept that, because a space was never meant as a retry. Tests should pin that "Omsk " after "Omsk" causes no second assignment, that a doubled or non-breaking space inside a name becomes one ordinary space, and that blank text gives the default empty message. They should also check that a reset sets the empty query exactly once.

@@ -130,7 +130,9 @@
     }
     
     // Setting the query directly applies the empty query at once, instead of waiting for the
-    // debounced event that setText also triggers.
+    // debounced event that setText also triggers. That event then carries the query already in
+    // place, so setSearchQuery ignores it. The assignment here is unconditional on purpose: a tap
+    // on the reset button must always set the query, even if it is already empty.
     private fun clearSearch() {
         search.setText("")
         cityChooseViewModel.searchQuery.value = ""
@@ -155,8 +157,14 @@
         cityChooseViewModel.loadRegions()
     }
     
+    // Whitespace that does not change the meaning of the search is dropped first. If the result is
+    // the query already in place, for example after a trailing space was typed, nothing is set.
     fun setSearchQuery(search: String) {
-        cityChooseViewModel.searchQuery.value = search
+        val query = normalizeQuery(search)
+        if (query == cityChooseViewModel.searchQuery.value) {
+            return
+        }
+        cityChooseViewModel.searchQuery.value = query
     }
     
     // SUCCESS finishes with RESULT_OK but puts no city extras on the result. ERROR offers a retry
@@ -208,11 +216,13 @@
         }
     }
     
-    // With no search text, the builder's default empty message is shown. With a query, a not-found
-    // message and a reset button are shown, and the button's click reaches clearSearch through
-    // emptyActionClicks.
+    // With no search text, or only whitespace, the builder's default empty message is shown. With
+    // a query, a not-found message and a reset button are shown, and the button's click reaches
+    // clearSearch through emptyActionClicks. The text is normalized the same way as in
+    // setSearchQuery, so the message agrees with the query.
     private fun showEmptyContent() {
-        if (search.text.isNullOrEmpty()) {
+        val query = normalizeQuery(search.text)
+        if (query.isEmpty()) {
             stateSection.showEmpty()
         } else {
             stateSection.showEmpty(
@@ -256,6 +266,19 @@
         const val EXTRA_CHOSEN_CITY_NAME = "extra_chosen_city_name"
 
         /**
+         * \p{Z} adds the Unicode separators, such as the non-breaking space in pasted text, which
+         * \s alone does not always match.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Strips surrounding whitespace and turns each inner run of whitespace into one space.
+         * Blank or missing text gives an empty query.
+         */
+        private fun normalizeQuery(text: CharSequence?): String =
+            text?.replace(WHITESPACE_RUN, " ")?.trim().orEmpty()
+
+        /**
          * Reads the search field's full current text for each debounced event.
          */
         @JvmStatic
